The cart tests drive the quantity dialog through the same low-level steps in several places. They cast the dialog's number field to a TextView wherever a value is typed or read, and they repeat the open, type and confirm sequence in full. The duplication makes the tests harder to read and means any change to how the dialog is driven must be made in several places. The tests should state what they do in one line, with every check left exactly as it is.

Today the number field of the quantity dialog is reached by the expression `((TextView) dialog().findViewById(R.id.etNumber))` in four places. The `number()` helper uses it to read the value. The quantity, server-refusal and busy-page tests each use it once to type one. Two of those tests also spell out the whole round trip: tap `tvNumber` on a row, set the text, then `press(R.id.btnOk)`. That is three lines of mechanics standing where the test means "change this line's quantity to 5". Any later change to how the field is found, or to how a change is confirmed, would have to be made at every copy.

I want to keep the lookup of the field in exactly one spot, which will be a small `numberField()` accessor. `number()` reads through it, and a `typeNumber(String)` helper writes through it. On top of that, a `changeQuantity(int index, String value)` helper runs the open, type and confirm sequence in the same order the tests use now. `typeNumber` stays separate because the quantity test types "9" and then checks the stock toast and the clamped number before it presses OK, so it cannot use the full round trip. `changeQuantity` has to be an instance method because `row()` reads the activity field. The other dialog helpers can stay static.

I also considered folding `press(R.id.btnOk)` into `typeNumber`, but then the quantity test could not look at the dialog between typing and confirming, and that check would be lost. A helper that only wraps `row(..., R.id.tvNumber).performClick()` would save almost nothing. Pairing it with the typing and confirming is what makes the call sites read as intent.

Behaviour must stay identical. `setText` on the field still fires whatever watcher the dialog installs, so typing "9" on row 0 should still give the toast "库存紧张，最多只能买7件哦~" and a shown number of "7". The test checks both of these right afterwards. For the server refusal, `changeQuantity(2, "5")` clicks row 2's `tvNumber`, sets "5" and presses `btnOk`, the same three calls in the same order as now, so the wait for "库存不足，修改数量失败" and the quantity-1 checks stay the same. In the busy-page test the call stays inside the `try`, so the `finally` that restores the cart routes still covers it. Its toast wait and its final checks on quantity "1" and the three-line count are unchanged. No assertion is dropped or loosened.

Nothing outside the test class calls these private helpers, so renaming or adding helpers affects no other code. The comments on the changed tests still describe the same steps. "With stock cut to 1, the server refuses 5" remains true, so no comment needs mending.

@@ -125,7 +125,23 @@
 	}
 
 	private static String number() {
-		return ((TextView) dialog().findViewById(R.id.etNumber)).getText().toString();
+		return numberField().getText().toString();
+	}
+
+	private static TextView numberField() {
+		return (TextView) dialog().findViewById(R.id.etNumber);
+	}
+
+	/** Types a quantity into the open dialog's number field without confirming it. */
+	private static void typeNumber(String value) {
+		numberField().setText(value);
+	}
+
+	/** Opens the quantity dialog on the given row, types the value and confirms it. */
+	private void changeQuantity(int index, String value) {
+		row(index, R.id.tvNumber).performClick();
+		typeNumber(value);
+		press(R.id.btnOk);
 	}
 
 	@Test
@@ -239,7 +255,7 @@
 		press(R.id.btnReduce);
 		press(R.id.btnReduce);
 		assertEquals("1", number());
-		((TextView) dialog().findViewById(R.id.etNumber)).setText("9");
+		typeNumber("9");
 		assertEquals("库存紧张，最多只能买7件哦~", latestToast());
 		assertEquals("7", number());
 		press(R.id.btnOk);
@@ -272,9 +288,7 @@
 		openCart("13800000001", "123456", 3);
 		// With stock cut to 1, the server refuses 5 and the line keeps quantity 1.
 		find("products", "product_id", 103).addProperty("stock", 1);
-		row(2, R.id.tvNumber).performClick();
-		((TextView) dialog().findViewById(R.id.etNumber)).setText("5");
-		press(R.id.btnOk);
+		changeQuantity(2, "5");
 		waitForToast("库存不足，修改数量失败");
 		assertEquals(1, find("lines", "product_id", 103).get("nums").getAsInt());
 		assertEquals("1", ((TextView) row(2, R.id.tvNumber)).getText().toString());
@@ -370,9 +384,7 @@
 			StubServer.route("POST", path, call -> call.raw("<html>busy</html>".getBytes(StandardCharsets.UTF_8), "text/html"));
 		}
 		try {
-			row(2, R.id.tvNumber).performClick();
-			((TextView) dialog().findViewById(R.id.etNumber)).setText("2");
-			press(R.id.btnOk);
+			changeQuantity(2, "2");
 			waitForToast("获取数据失败");
 			ShadowToast.reset();
 			row(2, R.id.btnDel).performClick();
